Rotating the device, or coming back after the system has ended the app in the background, throws the user out of whatever they were doing in the main screen. The recipe page they were reading is replaced by the categories page and the back history is gone. An open search bar or favorites list disappears. The ad counters also start over, so a rotation silently resets the recipe count and the two-minute timer. The screen should come back exactly as it was left: same page, same history, search bar and favorites list still open, ad pacing unchanged.

Today onCreate ignores its savedInstanceState. After the views are looked up and JavaScript is switched on, it clears the cache and always calls mainWebView.loadUrl for the categories page of the current language. Nothing overrides onSaveInstanceState, so nothing about the WebView, the search bar or the counters outlives the activity instance. Android recreates an activity on every configuration change that is not handled, such as rotation. It also recreates it when returning to a process the system has killed. So each of those events behaves like a fresh launch.

The ad fields make this more visible than it first looks. lastTimeAdShown and lastTimeAdFail are initialised from System.currentTimeMillis() in their declarations, and lastActionAdShown starts at 0. A recreated activity therefore restarts the two-minute wait for a timed ad and forgets how many recipe pages were counted. Take a user who has finished seven recipe pages and rotates the phone. With the present lines they land on categories.php with lastActionAdShown at 0, so eleven more recipe pages are needed before an action ad. The timed check in displayInterstitialByTime is pushed a full 120000 ms into the future, and the back button cannot return to the recipe.

The favorites dialog has its own problem. alertDlg is a static field holding a dialog built on the old activity's context. When the activity is destroyed with the dialog showing, the window belongs to a dead activity and the static field still points at it. FavoriteAdapter probably checks MainActivity.alertDlg for null and dismisses it, so a stale reference can outlive the activity that owned it.

My plan uses the standard instance-state mechanism rather than anything persistent. A new onSaveInstanceState asks the WebView to write its back/forward list into a Bundle of its own via saveState. It stores that bundle only when saveState returns non-null. Next to it go a boolean for whether the search bar is visible, a boolean for whether alertDlg is showing, and the three ad counters as longs. The keys are private static final String constants declared beside the ad fields, so reads and writes cannot drift apart.

On the restore side, the plain loadUrl in onCreate becomes conditional. A private helper, restoreMainState, returns false for a null bundle. Otherwise it copies the three counters back, using the current field values as defaults. It reopens the search bar if it was visible, and finally returns whether mainWebView.restoreState accepted the saved history. Only when it returns false does onCreate load categories.php. That covers a fresh launch and also a saved state the WebView cannot read, since restoreState returns null in that case. The user then gets the old home page instead of a blank view.

I considered calling setSearchBar(true) to reopen the bar, since that is the one place that shows it today. It also shows the long help toast and forces the soft keyboard open with SHOW_FORCED, which is wrong after a rotation the user did not intend as a new search. The helper instead repeats only the two state-bearing parts: the layout becomes VISIBLE and JavaScript is turned off, as setSearchBar does. The helper runs after the setJavaScriptEnabled(true) call in onCreate, so the order of those two settings is right. The typed query should survive on its own, because an EditText with an id probably saves its text through the platform's view state. That still has to be checked in a test.

The favorites dialog gets two changes. onDestroy dismisses alertDlg and sets it to null before calling super. The window is then released with its activity, and the static field never points at a dialog of a destroyed instance. onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured while the dialog still exists. At the end of onCreate, just before Started is set, a true flag calls setFavorites(). That rebuilds the list from preferences and from mainWebView.getUrl(). After restoreState, getUrl should return the restored current entry, so the "new favorite" row appears again on a recipe page. That is probably how WebView behaves, and it is worth pinning in a test. I rebuild instead of saving the list contents because setFavorites already recomputes lastFavorite on each call. Carrying a stale copy would risk handing out a key number that is already taken.

I considered persisting the last URL in the default shared preferences so even a cold launch resumes. That would add a key next to the Favorites_ entries, which setFavorites scans with getAll(). It would also change what a normal launch does, which nobody asked for. Instance state is scoped exactly to recreation, so I keep the fix there.

The cache clearing stays where it is, before the restore. The existing comment says clearing makes pages come from the server, and that reasoning holds just as well for the restored page. With a fresh bundle the order is unchanged, and the only difference is that loadUrl sits inside an if. The setWebViewClient call still follows. Both loadUrl and restoreState start the navigation asynchronously, so the client is in place before any callback fires, as it is now.

Counting after restore has an edge case. restoreState reloads the current entry, so onPageStarted and onPageFinished probably run again for the restored page. Take the earlier user on a recipe page with lastActionAdShown at 7. The restored recipe.php page finishes, and displayInterstitialByActions raises the count to 8, since it pre-increments. The threshold is more than 10, so three further recipe pages bring it to 11 and trigger the ad. Counting the reloaded page once more seems acceptable. Without restoration the user would face eleven pages after every rotation. The timed path behaves as today: onPageStarted calls displayInterstitialByTime. With the restored lastTimeAdShown, an ad is shown if the saved time is more than 120000 ms old. A rotation no longer postpones it.

Timestamps from currentTimeMillis are wall-clock values, so they stay meaningful across process death as well as rotation. Restoring them raw is correct. If the system ended the process long ago, the next started page may show a timed ad at once, if one has loaded by then. That matches what the field comments promise about the 120000 ms gap.

The field comment that says both timestamps start at creation time becomes incomplete. I extend it to say that recreation replaces them, and the action count, with saved values. The class header also gains a sentence on what survives recreation. Started is untouched: onDestroy still clears it and onCreate still sets it last, so SplashScreen's check keeps working.

The existing Robolectric test builds the activity with setup(), which passes a null bundle, so its path is unchanged. A new case should open a recipe URL and show the search bar, then call recreate(). It should then assert that the search layout is VISIBLE, that JavaScript is disabled and that the WebView URL is the recipe URL rather than categories.php. A second case should open the favorites dialog on a recipe page, recreate, and check that alertDlg is non-null, showing, and built on the new activity. A third should feed a bundle whose WebView state is missing and confirm that the categories page loads.

@@ -5,7 +5,9 @@
  * also drive the ads: a timed check when a page starts and an action count when a recipe page
  * finishes. Favorites live in the default shared preferences as "Favorites_<n>" keys holding
  * "url|title", and setFavorites rebuilds the list on each call. The static Started flag lets
- * SplashScreen skip its delay once this activity exists.
+ * SplashScreen skip its delay once this activity exists. A recreated activity (rotation, or a
+ * process the system ended) keeps its page history, search bar, favorites dialog and ad counters
+ * through the saved instance state.
  */
 package privarel.mybimby;
 
@@ -98,10 +100,23 @@
     private long lastActionAdShown = 0;
     /**
      * Both timestamps start at creation time, so no timed ad is shown and no failed load is
-     * retried during the first 120000 ms (two minutes).
+     * retried during the first 120000 ms (two minutes). When the activity is recreated from a
+     * saved state, onCreate replaces them, and the action count, with the saved values.
      */
     private long lastTimeAdShown = System.currentTimeMillis();
     private long lastTimeAdFail = System.currentTimeMillis();
+    
+    /**
+     * Keys under which onSaveInstanceState stores the page history, the search bar, the open
+     * favorites dialog and the ad counters, so rotating the device or returning after the system
+     * ends the process keeps the user where they were.
+     */
+    private static final String STATE_WEBVIEW = "MainWebViewState";
+    private static final String STATE_SEARCH_VISIBLE = "MainSearchVisible";
+    private static final String STATE_FAVORITES_OPEN = "MainFavoritesOpen";
+    private static final String STATE_ACTION_ADS = "MainLastActionAdShown";
+    private static final String STATE_TIME_AD_SHOWN = "MainLastTimeAdShown";
+    private static final String STATE_TIME_AD_FAIL = "MainLastTimeAdFail";
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override 
@@ -167,7 +182,10 @@
         // Clearing the cache before the first load makes pages come from the server rather than
         // from stored copies.
         mainWebView.clearCache(true);
-        mainWebView.loadUrl(MyBaseUrl + "categories.php?lang=" + Lang);
+        // A recreated activity goes back to the page and history it had; a fresh start, or a
+        // saved state the WebView cannot read, opens the categories page.
+        if (!restoreMainState(savedInstanceState))
+            mainWebView.loadUrl(MyBaseUrl + "categories.php?lang=" + Lang);
         mainWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -211,6 +229,11 @@
             }
         }); 
 		
+		// The favorites dialog was closed with the old activity; it is built again from the
+		// stored favorites and the restored page.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVORITES_OPEN, false))
+			setFavorites();
+		
 		Started = true;
 	}
 	
@@ -222,8 +245,31 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its back/forward list into its own bundle, which is kept whole so
+		// restoreState can read it back.
+		if (mainWebView != null) {
+			Bundle webState = new Bundle();
+			if (mainWebView.saveState(webState) != null)
+				outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		outState.putBoolean(STATE_SEARCH_VISIBLE, mainSearchLayout != null && mainSearchLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_FAVORITES_OPEN, alertDlg != null && alertDlg.isShowing());
+		outState.putLong(STATE_ACTION_ADS, lastActionAdShown);
+		outState.putLong(STATE_TIME_AD_SHOWN, lastTimeAdShown);
+		outState.putLong(STATE_TIME_AD_FAIL, lastTimeAdFail);
+	}
+	
 	@Override public void onDestroy() {
 		Started = false;
+		// The favorites dialog belongs to this activity's window; it is closed here so a
+		// recreated activity can open its own.
+		if (alertDlg != null) {
+			alertDlg.dismiss();
+			alertDlg = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -444,6 +490,32 @@
 		}
 	}
 	
+	/**
+	 * Brings back what onSaveInstanceState stored: the ad counters, the search bar and the
+	 * WebView history with its current page. Returns false when there is nothing to restore or
+	 * the WebView rejects the saved history, so the caller loads the categories page instead.
+	 */
+	private boolean restoreMainState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		
+		// The counters carry on from the old activity, so rotating the device neither resets the
+		// recipe count nor restarts the two-minute wait for a timed ad.
+		lastActionAdShown = savedInstanceState.getLong(STATE_ACTION_ADS, lastActionAdShown);
+		lastTimeAdShown = savedInstanceState.getLong(STATE_TIME_AD_SHOWN, lastTimeAdShown);
+		lastTimeAdFail = savedInstanceState.getLong(STATE_TIME_AD_FAIL, lastTimeAdFail);
+		
+		// The bar is shown again the way setSearchBar shows it, with JavaScript off, but without
+		// the help toast or forcing the keyboard open; the field keeps its own text.
+		if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+			mainSearchLayout.setVisibility(View.VISIBLE);
+			mainWebView.getSettings().setJavaScriptEnabled(false);
+		}
+		
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		return webState != null && mainWebView.restoreState(webState) != null;
+	}
+	
 	public void Search() {
 		// The query is URI-encoded, so "pollo e riso" is sent as "pollo%20e%20riso"; the bar is
 		// closed after the request starts.
